The report header shows how many questions were answered wrong and how many were left blank, but those numbers lead nowhere. A student who sees them cannot go from the number to the questions behind it. Let a screen opt in to taps on the wrong and unanswered counts and receive the matching answers. A zero count should not react, and screens that do not opt in should behave as they do today.

setData already decides for every answer whether it is right, unanswered or wrong, but it only increments unNum or errorNum and then prints the totals into noAnswerNumText and showErrorNumText. Which answers fell into each group is lost when the loop ends. A screen wanting to open the wrong questions would have to walk the report again and repeat the same rule, including the detail that correctness is checked before emptiness. I want the view to keep the split it has already made and hand it over on a tap.

I replace the two integer counters with two lists, errorAnswers and noAnswers, and print their sizes. That way the number on screen and the answers delivered cannot disagree. For a report with 7 correct, 2 empty and 1 other answer, the present lines print 1 wrong and 2 unanswered and remember nothing more. The new lines print the same 1 and 2, and a tap on the unanswered count delivers the two empty answers in report order. rightNum stays a plain counter, since nobody needs the right answers here.

The obvious alternative is to add methods to OnReportClickListener. ExerciseScoreReportActivity implements that interface with an anonymous class, so new abstract methods would break it. Default methods would compile, but the counts would become clickable on a screen that does nothing with the tap, swallowing touches and probably being announced as buttons by accessibility services. A separate OnAnswerNumClickListener with its own setter makes this a real opt-in: setData touches the click state of the two labels only when such a listener is present, so the existing activity sees the same texts and the same touch behaviour.

Order and reuse need care. A screen may set the listener before or after setData, so both paths go through updateAnswerNumClick, which looks at the current lists. The lists start out empty, so setting the listener first simply leaves both counts inert until data arrives. Each setData call creates new lists instead of clearing the old ones, so a list already handed to another screen does not change underneath it. A count is bound only when its list has entries. Because setOnClickListener makes a view clickable even when given null, bindNumClick calls setClickable afterwards; otherwise a count that drops to zero on a second report would still take touches. Passing null to the setter unbinds both labels in the same way.

A test should pin the mixed report above: labels 1 and 2, and each tap delivering exactly its own answers. It should cover both call orders, and a second setData with no wrong answers, after which showErrorNumText is no longer clickable. An answer with is_correct 1 and an empty user answer should appear in neither list. One more case should confirm that without the new listener, setData leaves a click listener placed directly on either label alone.

@@ -45,6 +45,9 @@
     public Context context;
     public ConstraintLayout redoExerciseLayout, goonExerciseLayout;
     public OnReportClickListener listener;
+    private OnAnswerNumClickListener answerNumListener;
+    private ArrayList<PaperReportAnswer> errorAnswers = new ArrayList<>();
+    private ArrayList<PaperReportAnswer> noAnswers = new ArrayList<>();
 
     public ExerciseScoreReportHeadView(Context context) {
         this(context, null);
@@ -96,8 +99,8 @@
         showRightNumText.setText(scoreReport.getCorrect_num());
         ArrayList<PaperReportAnswer> list = scoreReport.getList();
         int rightNum = 0;
-        int errorNum = 0;
-        int unNum = 0;
+        errorAnswers = new ArrayList<>();
+        noAnswers = new ArrayList<>();
         int total = list.size();
         // Correctness is checked first, so an answer with is_correct 1 counts as right even if its
         // user answer is empty; otherwise a null or empty answer is unanswered and anything else
@@ -112,13 +115,16 @@
             if (complete) {
                 rightNum++;
             } else if (!hasAnswer) {
-                unNum++;
+                noAnswers.add(answer);
             } else {
-                errorNum++;
+                errorAnswers.add(answer);
             }
         }
-        showErrorNumText.setText("" + errorNum);
-        noAnswerNumText.setText("" + unNum);
+        showErrorNumText.setText("" + errorAnswers.size());
+        noAnswerNumText.setText("" + noAnswers.size());
+        if (answerNumListener != null) {
+            updateAnswerNumClick();
+        }
         rightNumText.setText("" + rightNum);
         difficultyText.setText("难度系数" + scoreReport.getPracticeDifficulty());
         useTimeText.setText("总用时 " + TimeFormatUtils.formatDuration(scoreReport.getDuration()));
@@ -148,4 +154,32 @@
     public void setListener(OnReportClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 答错、未答题数点击回调
+     */
+    public interface OnAnswerNumClickListener {
+        void onErrorNumClick(ArrayList<PaperReportAnswer> errorAnswers);
+
+        void onNoAnswerNumClick(ArrayList<PaperReportAnswer> noAnswers);
+    }
+
+    public void setAnswerNumClickListener(OnAnswerNumClickListener listener) {
+        this.answerNumListener = listener;
+        updateAnswerNumClick();
+    }
+
+    private void updateAnswerNumClick() {
+        boolean hasListener = answerNumListener != null;
+        bindNumClick(showErrorNumText, hasListener && !errorAnswers.isEmpty(),
+                view1 -> answerNumListener.onErrorNumClick(errorAnswers));
+        bindNumClick(noAnswerNumText, hasListener && !noAnswers.isEmpty(),
+                view1 -> answerNumListener.onNoAnswerNumClick(noAnswers));
+    }
+
+    private void bindNumClick(TextView numText, boolean enabled, View.OnClickListener clickListener) {
+        numText.setOnClickListener(enabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        numText.setClickable(enabled);
+    }
 }
